Typography can only customise ten of its fifteen base text styles. displayLarge, displayMedium, headlineLarge, bodySmall and labelSmall are always taken from the s_2 token defaults, whatever the caller wants. A theme that needs a different large display face or a different small label cannot get one without forking the class. Callers should be able to supply any of the fifteen base styles, with the same bitmask convention for falling back to the token default. The existing ten-slot construction must keep producing exactly the same values it does today.

Today the only constructor takes ten styles and an int mask. Each of the bits 4, 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192 swaps one argument for an s_2 value. Five slots are then assigned straight from s_2: displayLarge from s_2.d, displayMedium from s_2.e, headlineLarge from s_2.g, bodySmall from s_2.c and labelSmall from s_2.l. The comments say so outright, including that bits 1, 2, 8 and 2048 have no branch. So the gap is structural. No value a caller can pass reaches those five fields, and because each Emphasized twin copies its base reference, those five twins are locked too.

The holes in the mask point to the natural extension. The ten tested bits sit at the ordinal positions of their slots in field order. Bit 4 is the third slot, displaySmall. Bit 512 is the tenth, bodyLarge. The missing bits 1, 2, 8 and 2048 are exactly the positions of displayLarge, displayMedium, headlineLarge and bodySmall. labelSmall is the fifteenth slot, so it takes the next bit, 16384. I introduce a fifteen-slot constructor whose parameters follow field order. Its mask checks cover all fifteen bits, each with the same s_2 default the field receives today.

The ten-slot constructor must keep its signature. It is constructed elsewhere as new Typography(null, ..., null, 16383) with ten nulls. I turn it into a one-line delegation. It passes null for the five slots it never accepted, forwards its ten arguments in their new positions, and ORs the mask with 1, 2, 8, 2048 and 16384. Forcing those bits reproduces today's behaviour exactly: the five slots still come from s_2 whatever the caller does. Setting bits 1, 2, 8 or 2048 in the old form still changes nothing, because they are forced on anyway.

I prefer delegation to copying the body into a second constructor. It keeps one set of mask checks and one block of assignments, and the Emphasized twins still mirror their bases in one place. The equals, hashCode and toString sections already cover all thirty fields, so nothing there needs to move. I also considered leaving the five slots out of the mask and requiring explicit values for them. That would break the convention every other slot follows and would make null the only way to ask for a default. A bit per slot is consistent.

Take the existing call with ten nulls and 16383. Today it yields s_2.f for displaySmall, s_2.h for headlineMedium and so on through s_2.k for labelMedium, with the fixed five from s_2. Under the new code the delegating constructor passes 16383 | 1 | 2 | 8 | 2048 | 16384, which is 32767. Every branch fires, and the same fifteen s_2 values land in the same fields. TypographyProvider keeps reading the same references, including the nine Emphasized ones it uses.

Now take a fifteen-slot call with a custom style X for displayLarge, s_2 values or anything else for the rest, and a mask without bit 1. displayLarge becomes X, and displayLargeEmphasized becomes X too, since the twin reads this.displayLarge after it is set. Under the present code X has nowhere to go. The closest a caller can get is the old constructor, which yields s_2.d. The existing example in the comment, n = 516, still replaces only displaySmall and bodyLarge in the new constructor, but there it keeps the other thirteen arguments rather than eight. I reword the comment to say so.

One edge matters. hashCode calls this.displayLarge.hashCode() and this.labelSmallEmphasized.hashCode() directly. A fifteen-slot caller who passes null for displayLarge or labelSmall without setting bit 1 or 16384 therefore gets an object whose hashCode throws. That risk already exists for any of the ten accepted slots passed as null with its bit clear. It is probably fine to leave it as the same contract: pass a style or set the bit. Mask bits above 16384 remain ignored, as unknown bits are today.

The comments need attention in several places. The file header says the constructor accepts ten slots and fills five from s_2 alone. The class doc says only one constructor exists. The constructor comments list the tested bits and claim bits 1, 2, 8 and 2048 have no branch. Another comment says the five slots take no argument. All of these become false or incomplete, so I rewrite each to describe the two constructors and the full bit mapping. The later comment about the Emphasized twins sharing references stays true as written. So does the note that stored values reflect parameters after the mask checks.

A test should check several things. The ten-slot constructor with 16383 must equal a fifteen-slot instance built with all nulls and 32767. It must also equal an old-form instance with mask 0 and explicit s_2 arguments. For each of the five newly opened slots, a fifteen-slot call with a distinct style and the bit clear should store that style in both the base field and its Emphasized twin. Setting the bit should restore the s_2 value. Finally, old-form calls with bits 1, 2, 8 or 2048 set should compare equal to the same calls without them.

Nothing outside this class needs to change. Field names, the old signature and the order of fields in equals, hashCode and toString all stay as they are. The only thing a caller notices is the new public constructor and the widened bit meanings it documents.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty text styles as an immutable value, fifteen base slots each paired with an
- * Emphasized field, and defines equals, hashCode and toString over all thirty. The constructor
- * accepts ten slots plus a bitmask that swaps chosen arguments for values from s_2. It then fills
- * five more slots from s_2 alone. Finally it points every Emphasized field at the same object as
- * its base field. TypographyProvider reads these fields by slot ordinal, so the field set and that
+ * Emphasized field, and defines equals, hashCode and toString over all thirty. The full
+ * constructor accepts all fifteen base slots plus a bitmask that swaps chosen arguments for values
+ * from s_2. The older constructor accepts ten slots and always takes the other five from s_2.
+ * Finally every Emphasized field points at the same object as its base field.
+ * TypographyProvider reads these fields by slot ordinal, so the field set and that
  * lookup must stay in step.
  */
 package app.ui.pricing;
@@ -14,8 +15,9 @@
 import h2.s_2;
 
 /**
- * Every field is final and only one constructor exists, so producing a variant means building a
- * new instance with a different argument set and mask.
+ * Every field is final, so producing a variant means building a new instance with a different
+ * argument set and mask. The ten-slot constructor delegates to the fifteen-slot one, so both share
+ * one set of mask checks and assignments.
  */
 public final class Typography {
     /**
@@ -53,14 +55,31 @@
     public final k0_2 titleSmall;
     public final k0_2 titleSmallEmphasized;
 
-    // Each set bit in n replaces the matching argument with its token default.
+    // Keeps the ten-slot form. displayLarge, displayMedium, headlineLarge, bodySmall and
+    // labelSmall take no argument here, so their bits are always forced on and they come from
+    // s_2, whatever the caller sets in n. Setting bits 1, 2, 8 or 2048 here changes nothing.
     public Typography(k0_2 displaySmall, k0_2 headlineMedium, k0_2 headlineSmall, k0_2 titleLarge, k0_2 titleMedium, k0_2 titleSmall, k0_2 bodyLarge, k0_2 bodyMedium, k0_2 labelLarge, k0_2 labelMedium, int n) {
-        // Only bits 4, 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192 are tested, each tied to one
-        // argument. For example, n = 516 (4 plus 512) replaces displaySmall and bodyLarge and
-        // keeps the other eight arguments.
+        this(null, null, displaySmall, null, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, null, labelLarge, labelMedium, null, n | 1 | 2 | 8 | 2048 | 16384);
+    }
+
+    // Takes all fifteen base slots. Each set bit in n replaces the matching argument with its
+    // token default.
+    public Typography(k0_2 displayLarge, k0_2 displayMedium, k0_2 displaySmall, k0_2 headlineLarge, k0_2 headlineMedium, k0_2 headlineSmall, k0_2 titleLarge, k0_2 titleMedium, k0_2 titleSmall, k0_2 bodyLarge, k0_2 bodyMedium, k0_2 bodySmall, k0_2 labelLarge, k0_2 labelMedium, k0_2 labelSmall, int n) {
+        // Bits 1, 2, 4 and so on up to 16384 are tested, each tied to one argument in field
+        // order. For example, n = 516 (4 plus 512) replaces displaySmall and bodyLarge and keeps
+        // the other thirteen arguments.
+        if ((n & 1) != 0) {
+            displayLarge = s_2.d;
+        }
+        if ((n & 2) != 0) {
+            displayMedium = s_2.e;
+        }
         if ((n & 4) != 0) {
             displaySmall = s_2.f;
         }
+        if ((n & 8) != 0) {
+            headlineLarge = s_2.g;
+        }
         if ((n & 16) != 0) {
             headlineMedium = s_2.h;
         }
@@ -82,21 +101,24 @@
         if ((n & 1024) != 0) {
             bodyMedium = s_2.b;
         }
-        // Bits 1, 2, 8 and 2048 have no branch, so setting them changes nothing.
+        if ((n & 2048) != 0) {
+            bodySmall = s_2.c;
+        }
         if ((n & 4096) != 0) {
             labelLarge = s_2.j;
         }
         if ((n & 8192) != 0) {
             labelMedium = s_2.k;
         }
-        // displayLarge, displayMedium, headlineLarge, bodySmall and labelSmall take no argument
-        // and always come from s_2, whatever the caller passes or sets in n.
-        this.displayLarge = s_2.d;
-        this.displayMedium = s_2.e;
+        if ((n & 16384) != 0) {
+            labelSmall = s_2.l;
+        }
         // These assignments use the parameters after the mask checks above, so a default picked by
         // a bit is what gets stored.
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
-        this.headlineLarge = s_2.g;
+        this.headlineLarge = headlineLarge;
         this.headlineMedium = headlineMedium;
         this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
@@ -104,10 +126,10 @@
         this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
-        this.bodySmall = s_2.c;
+        this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
-        this.labelSmall = s_2.l;
+        this.labelSmall = labelSmall;
         // Each Emphasized field reads the base field assigned just above it and must stay after
         // that assignment. The two fields then hold the same reference, so no argument can make a
         // twin differ from its base.
